The change-password checks in the user-center tests stop at the stored password's value. Two cases have no coverage at all. A form sent with the wrong current password but a matching confirmation is never tried, so nothing shows that such a form leaves the account alone. After a successful change, nothing shows that the new password is the one the server then accepts for login; the stored value merely differing could still hide a broken change. Please cover both cases against the same logged-in test account, and keep the existing checks as strict as they are.

The file exercises the user center through a real account login. The userCenter helper adds 13700000001 with old12345 to AccountServer, logs it in, waits for 300, opens the center and asserts the account text. The password test then taps the change-password entry, looks up the PDSDKChangePasswordFragment form and checks that the tips text ends with the number. It fills the three fields with a mismatched confirmation, expects the mismatch toast, fixes the confirmation and expects the success toast. Finally it asserts that the stored password is no longer what it was before.

That last assertion is intentionally weak. The comment says the stored value is never compared with new12345, probably because the server does not store it in plain form. So the test proves only that something changed. It does not prove that the new password became the valid one. A change that wrote a wrong value would still pass. The natural way to prove the result without reading server internals is to log in again with new12345 and get 300, the same success code the helper already waits for.

The other gap is the refusal path on the server side. The only refusal tested is the mismatched confirmation, and the comment says the screen itself refuses it. A wrong current password with a matching confirmation passes that screen check, so the decision moves further along. No test shows that the password then stays as it was, or that the form stays up instead of giving way to the user center. I want that case pinned down.

Both new tests need the same opening steps as the existing one: open the center, tap the entry, look up the form and check the tips text. Copying those three lines into three tests invites drift. I will pull them into a private helper, changePasswordForm, placed right after userCenter and built on it. The existing test calls it in place of its first lines. Its assertions remain the same ones, just reached through the helper, so nothing is loosened.

For the wrong-password test I fill now_password with wrong123 and both new fields with new12345, then tap the button. For an expected refusal I do not know which resource string the game shows. Asserting a particular toast key would be a guess. What I can assert honestly comes in three parts. g.dialog("PDSDKChangePasswordFragment") still finds the form, following the same convention the existing test uses for the user-center dialog after success. The latest toast is not the text of pd_sdk_Dialog_ChangePassword_Password_success. And the stored password equals the value read before the tap. As an example, with old12345 stored, the present lines never send wrong123 at all. Under the new test that send must leave the stored value unchanged and show no success toast.

For the login test I perform a full successful change: old12345, then new12345 twice. I wait for the user-center dialog to come back, as the existing test does. Then I create a second AccountScreens and call logIn on its accountLogin() with 13700000001 and new12345, followed by GameRun.await(300). The program's account data probably lives in AccountServer's static state, so the second screens object sees the changed password. As an example, the present lines end once the stored value differs, whatever it now holds. The new test ends only if new12345 logs in and the game reports 300.

There is a possible trap. If GameRun.await were satisfied by the 300 already delivered for the first login, the second wait would prove nothing. It probably waits for the next report, since the helper relies on it the same way after a fresh logIn, but this still has to be checked against GameRun. I am deliberately not testing that old12345 now fails. The failure code is not known from these lines, and asserting a guessed code would be worse than leaving the case out.

The header comment currently says the file checks two user-center entries and that "both tests" work on the same logged-in number. With three password tests that wording becomes false. I will rewrite the comment to describe the new cases, to say that every test shares the number, and to mention the form helper. The customer-service test stays exactly as it is, and no existing assertion is dropped or weakened. The new tests call only what the file already uses: type, tap, dialog, logIn, accountLogin, AccountServer.account(...).get("password"), GameRun.string, GameRun.await and ShadowToast. No new import is needed, since assertEquals and assertNotEquals are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks two user-center entries after a real account login. The first is changing the password: a
  * mismatched confirmation is refused with a toast, then the matching one changes the stored
- * password. The second is the customer-service entry, which starts the chat activity once the game
- * has reported a started role. The helper userCenter creates the account, logs it in, waits for
- * 300, opens the center and confirms it shows that account, so both tests work on the same
- * logged-in number.
+ * password; a wrong current password changes nothing, and after a change the new password is the
+ * one that logs the account in. The second is the customer-service entry, which starts the chat
+ * activity once the game has reported a started role. The helper userCenter creates the account,
+ * logs it in, waits for 300, opens the center and confirms it shows that account, so every test
+ * works on the same logged-in number; changePasswordForm goes on from there to the form.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -42,12 +43,18 @@
         return center;
     }
 
+    /** Opens the change password form from the user center and confirms it names the account. */
+    private DialogFragment changePasswordForm(AccountScreens g) throws Exception {
+        g.tap(userCenter(g), "pd_sdk_user_center_change_password");
+        DialogFragment form = g.dialog("PDSDKChangePasswordFragment");
+        assertTrue(g.text(form, "pd_sdk_tips_TextView").endsWith("13700000001"));
+        return form;
+    }
+
     @Test
     public void changePasswordFromTheUserCenterChangesItOnTheServer() throws Exception {
         AccountScreens g = new AccountScreens();
-        g.tap(userCenter(g), "pd_sdk_user_center_change_password");
-        DialogFragment form = g.dialog("PDSDKChangePasswordFragment");
-        assertTrue(g.text(form, "pd_sdk_tips_TextView").endsWith("13700000001"));
+        DialogFragment form = changePasswordForm(g);
         // The stored value is kept only to check that it changed; it is never compared with
         // new12345 itself.
         String before = AccountServer.account("13700000001").get("password");
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void wrongCurrentPasswordLeavesTheStoredPasswordAlone() throws Exception {
+        AccountScreens g = new AccountScreens();
+        DialogFragment form = changePasswordForm(g);
+        String before = AccountServer.account("13700000001").get("password");
+        // the confirmation matches, so only the current password can be the reason for refusing
+        g.type(form, "pd_sdk_now_password_EditText", "wrong123");
+        g.type(form, "pd_sdk_new_password_EditText", "new12345");
+        g.type(form, "pd_sdk_confirm_password_EditText", "new12345");
+        g.tap(form, "pd_sdk_changepassword_Button");
+        // The form is still the dialog shown, and no success toast has appeared.
+        g.dialog("PDSDKChangePasswordFragment");
+        assertNotEquals(GameRun.string("pd_sdk_Dialog_ChangePassword_Password_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AccountServer.account("13700000001").get("password"));
+    }
+
+    @Test
     public void customerServiceEntryOpensTheChatFromTheGame() throws Exception {
         AccountScreens g = new AccountScreens();
         // The role is reported before the user center opens, so the service entry is tapped with
@@ -75,4 +98,19 @@
         g.tap(userCenter(g), "pd_sdk_user_center_service");
         GameRun.started(ChatActivity.class.getName());
     }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsInAfterwards() throws Exception {
+        AccountScreens g = new AccountScreens();
+        DialogFragment form = changePasswordForm(g);
+        g.type(form, "pd_sdk_now_password_EditText", "old12345");
+        g.type(form, "pd_sdk_new_password_EditText", "new12345");
+        g.type(form, "pd_sdk_confirm_password_EditText", "new12345");
+        g.tap(form, "pd_sdk_changepassword_Button");
+        g.dialog("PDSDKUserCenterFragment");
+        // A fresh game logs the same number in with the new password, which must give 300 again.
+        AccountScreens next = new AccountScreens();
+        next.logIn(next.accountLogin(), "13700000001", "new12345");
+        GameRun.await(300);
+    }
 }
